Editing time per phase always leaves out review revisions. A caller who wants the full time spent on a segment, review work included, has no way to ask for it. It should be possible to request totals that also count review revisions, while the existing call keeps giving exactly the totals it gives today.

Today `calculateSET` goes through the filtered target revision indices and hands each one to `calculate`. `calculate` looks for the phase row whose first index equals the given index and skips the first row. For that matched phase it takes the revision block `revisions.subList(index, index + phaseRevisionIndices[i].length)`. It then adds editing time into the caller's map through a stream that drops every `ReviewXliffRevision`. That filter is hard-coded, so review work never reaches the totals, and no caller can change this.

I want the choice to belong to the caller, made on each call. I'll add a `calculateSET` overload that takes a boolean `includeReviewRevisions`. The existing two-argument method becomes a thin delegate that passes `false`. `SegmentDataHolderPreparator` calls the two-argument form with `new SETDataProvider()`, so it keeps the same signature and the same results. I considered a constructor flag, since the class is built fresh at the call site. A field would make the instance stateful, though, and the same provider could no longer produce both kinds of totals. A parameter keeps the class stateless. I also considered keeping review time in a separate map entry. That would invent keys the callers don't expect, and the only `DirtinessStatus` accessors used here are the editing-time getter and setter.

The flag is passed down to `calculate` as a new trailing parameter. The stream filter becomes `includeReviewRevisions || !(revision instanceof ReviewXliffRevision)`. Nothing else about the matching changes. The first phase is still skipped, only one row is accumulated per index, entries are still keyed by each revision's own phase name, and totals still build up across indices and repeated calls. Three comments need updating so they stay true: the file header, which says only non-review revisions are added; the javadoc of the two-argument method, which now delegates instead of reading the holder itself; and a new javadoc for the overload.

Take the table {{0,1},{2,3,4}} and filtered index 2. Revisions 2, 3 and 4 all carry phase name "P2" and editing times 10, 5 and 20, and revision 3 is a `ReviewXliffRevision`. Today the call leaves "P2" at 30. The two-argument call still gives 30, and so does the overload with `false`. The overload with `true` gives 35. Index 0 gives nothing in any mode, because it matches the first row and that row is skipped. Index 1 matches no row's first index, so it adds nothing either.

Tests should pin down three things. The two-argument form and the overload with `false` must give identical maps. With `true`, review time is added under the review revision's own phase name. That name can differ from its neighbours' and then creates its own entry through `computeIfAbsent`. Finally, calling the overload twice with the same map must double the totals, just as the existing method does.

@@ -2,7 +2,8 @@
  * Totals editing time per phase for one segment. calculateSET takes the filtered target revision
  * indices from a SegmentDataHolder and calls calculate for each one. calculate finds the phase
  * whose revision block starts at that index, then adds the editing time of its non-review
- * revisions into the caller's map, keyed by phase name. Because the map is created by the caller
+ * revisions (or of all its revisions, when the caller asks to include review revisions) into the
+ * caller's map, keyed by phase name. Because the map is created by the caller
  * and only added to, totals build up across every index and across repeated calls with the same
  * map.
  */
@@ -14,21 +15,32 @@
 public class SETDataProvider {
 
     /**
-     * The revision list and filtered indices are read once, while the phase index table and word
-     * count are fetched again for every filtered index.
+     * Totals editing time per phase with review revisions left out; same as calling the
+     * three-argument form with includeReviewRevisions set to false.
      */
     public void calculateSET(final SegmentDataHolder segmentDataHolder,
         final Map<String, DirtinessStatus> phaseChanges) {
+        calculateSET(segmentDataHolder, phaseChanges, false);
+    }
+
+    /**
+     * The revision list and filtered indices are read once, while the phase index table and word
+     * count are fetched again for every filtered index. When includeReviewRevisions is true, the
+     * editing time of review revisions is added to the totals as well.
+     */
+    public void calculateSET(final SegmentDataHolder segmentDataHolder,
+        final Map<String, DirtinessStatus> phaseChanges, final boolean includeReviewRevisions) {
         List<Revision> revisions = segmentDataHolder.getTargetRevisions();
         int[] filteredRevisionsIndices = segmentDataHolder.getFilteredTargetRevisionsIndices();
         for (int index = 0; index < filteredRevisionsIndices.length; index++) {
             calculate(revisions, segmentDataHolder.getPhaseTargetRevisionIndices(),
-                    filteredRevisionsIndices[index], phaseChanges, segmentDataHolder.getSegment().getWordCount());
+                    filteredRevisionsIndices[index], phaseChanges, segmentDataHolder.getSegment().getWordCount(),
+                    includeReviewRevisions);
         }
     }
 
     private void calculate(List<Revision> revisions, int[][] phaseRevisionIndices, int index,
-        Map<String, DirtinessStatus> phaseChanges, long wordCount) {
+        Map<String, DirtinessStatus> phaseChanges, long wordCount, boolean includeReviewRevisions) {
         // Only the phase whose first revision sits at the given index is accumulated; the first phase is skipped
         for (int i = 0; i < phaseRevisionIndices.length; i++) {
             // A phase with no revisions can never match, and a phase only matches when the given
@@ -41,7 +53,9 @@
                 // length equals that phase's index count; for table {{0,1},{2,3,4}} and index 2
                 // this takes revisions 2 to 4.
                 List<Revision> phaseRevisions = revisions.subList(index, index + phaseRevisionIndices[i].length);
-                phaseRevisions.stream().filter(revision -> !(revision instanceof ReviewXliffRevision)).forEach(
+                // Review revisions are counted only when the caller asked for them.
+                phaseRevisions.stream().filter(
+                    revision -> includeReviewRevisions || !(revision instanceof ReviewXliffRevision)).forEach(
                     revision -> {
                         // The entry is keyed by each revision's own phase name, not by the matched
                         // table row, and is created empty the first time a name appears.
